When the server rejects the contact form, only a complaint about the Viber number reaches the user as written. A rejected phone, support email, WhatsApp number or other social link ends in the generic error, and if the Viber number is rejected too, the other complaint is not shown at all. Users then cannot tell what to correct.

Show the server's first message for every rejected field, and say which field it belongs to. The Viber message should stay on its own field, and the generic error should remain for failures that carry no usable field message.

The failure handler treats one field as special. For an `HttpErrorException` it parses the body, looks for `viber_phone` inside `social_links`, and puts the first message of that array on `fieldStatus10`. Every other path ends in `viewModel.postError(throwable.message)`. The form, however, sends `phone`, `customer_support_email`, `whatsapp_phone` and several social links besides Viber, and the handler never looks at what the server says about any of those.

There are two distinct losses here. If only another field is rejected, its message is replaced by the generic text of the exception. If the Viber number is rejected together with another field, the outcome is worse: the handler sets `fieldStatus10` and does nothing else, so the second complaint disappears. The user corrects the Viber number, submits again, and only then gets an error, which still does not name the field.

Take the body `{"phone":["Enter a valid phone number."],"social_links":{"viber_phone":["Invalid number"]}}`. Today `fieldStatus10` becomes "Invalid number" and `postError` is not called. With the new handler `fieldStatus10` still becomes "Invalid number", and `postError` also receives "Phone: Enter a valid phone number.". For `{"social_links":{"instagram":["Enter a valid URL."]}}` the present code posts `throwable.message`, while the new code posts "Instagram: Enter a valid URL.".

The most direct alternative is to give every input its own status, as Viber has with `fieldStatus10`. The name suggests that the view model has more of these, but I would have to guess which one belongs to which input, and a wrong guess would put a message under the wrong field. `postError` is already the channel for everything that is not Viber, so I send the other messages through it. If field statuses for the other inputs exist, moving messages over to them later is a small step, because the parsed result is keyed by field.

Because a general error is not attached to an input, the message alone is not enough: "Enter a valid URL." could refer to any of the links. I therefore put a label in front, derived from the request key by replacing underscores with spaces and capitalising the first letter, so `customer_support_email` becomes "Customer support email". These labels are English, which is a limitation if the app is translated. Proper string resources would need a context or resource identifiers that this class does not take, so I accept the derived label for now.

I do not want a second hand-written list of field names for the parser. The keys of `formData` and `socialLinks` are exactly what is sent, so I pass those key sets to the parser. A link that is added to the map later is then covered automatically, and the messages come out in form order, because `mapOf` keeps insertion order. `formData.keys` also contains `social_links` itself. That is useful: if the server answers with a plain array of messages for the whole group, the first one is shown as "Social links: …", where today `getJSONObject` throws and the generic error is posted.

The parser has to be tolerant for each field separately. The present code relies on exceptions: an empty `viber_phone` array makes `getString(0)` throw, and the surrounding catch posts the generic error. With several fields, one malformed entry must not discard the good ones. So I use `optJSONArray` and `optString`, which skip a field that is absent or has another shape, and I ignore blank messages. An empty Viber array on its own therefore still leads to the generic error, but now it no longer hides a valid message about another field. One small difference follows: a Viber message that is an empty string is set on `fieldStatus10` today, and will now count as no message, which gives the user the generic text instead of nothing readable.

The `try` now covers only the construction of the `JSONObject`. I keep catching `Throwable` there, as the existing code does, so a body that is not JSON gives an empty result and the handler falls back to `throwable.message`. A failure that is not an `HttpErrorException` also starts from an empty result and takes the same path. Setting the field status and posting the error happen outside the `try`, so a fault in those calls is no longer mistaken for an unreadable response.

The decision at the end has three outcomes. If other fields have messages, they are posted together, one per line, whether or not Viber was rejected. If only Viber has a message, it goes to its field and no general error appears, as today. If nothing usable was found, the generic error is posted. Keys that the form did not send, such as a top-level `detail`, are ignored, so a response that contains only such keys still gives the generic error.

I keep the calls to the view model inside the `onFailure` lambda and move only parsing and formatting into private functions. Those functions depend on nothing but their arguments, so the handler reads as a short decision. `viber_phone` and `social_links` are now needed both when building the request and when reading the response, so each gets a private constant with the same value as before, and the request body stays the same. The constructor does not change either, so `ContactSettingsViewModel`, which builds this class for `UpdateSocialLinksParams.V2`, needs no adjustment.

One thing I leave alone is an old message on `fieldStatus10` when a later attempt fails for another reason. The failure handler does not clear it today, and the view model or the input probably does so when the text changes. That still has to be checked, but it is a separate question from showing the messages that the server sends.

Tests should pin down the two bodies above, including that `postError` is not called when Viber is the only rejected field. Further cases are two rejected non-Viber fields, which should give two lines in form order, an empty Viber array next to a valid `phone` message, a body that is not JSON, a body with only unknown keys, and an exception of another type. The last three should all post `throwable.message` and leave `fieldStatus10` untouched.

@@ -2,7 +2,8 @@
  * Sends the contact fields and social links to the repository in one request and reports the
  * outcome through the view model. invoke starts loading, builds a nested map with the links under
  * "social_links", and passes it to viewModel.repository.uploadIcon with a null second argument. On
- * failure it either sets a field message on fieldStatus10 or posts an error. On success it tracks
+ * failure it sets the Viber message on fieldStatus10 and posts the messages of the other rejected
+ * fields, or the generic error when the response has no field message. On success it tracks
  * which links were filled and calls productRepository.clear.
  */
 package app.account.contacts
@@ -18,6 +19,7 @@
 
 /**
  * Each value is sent exactly as given, so blank fields are still included in the request.
+ * Every field the server rejects is reported with the first message the server gives for it.
  */
 class SocialLinksUpload(
     private val viewModel: ContactSettingsViewModel,
@@ -37,8 +39,8 @@
         // Loading starts before the maps are built, so the indicator covers the whole request.
         viewModel.startLoading()
 
-        // viewMaps "viber_phone" into this inner map, which is why its error is looked up under
-        // "social_links" below.
+        // The server nests its errors like the request, so errors for these keys, including
+        // "viber_phone", are looked up under "social_links".
         val socialLinks = mapOf(
             "instagram" to instagram,
             "tiktok" to tiktok,
@@ -46,7 +48,7 @@
             "twitter" to twitter,
             "youtube" to youtube,
             "linkedin" to linkedin,
-            "viber_phone" to viberPhone
+            VIBER_PHONE_KEY to viberPhone
         )
 
         // The result is a nested map, e.g. {phone, customer_support_email, whatsapp_phone,
@@ -55,37 +57,27 @@
             "phone" to phone,
             "customer_support_email" to customerSupportEmail,
             "whatsapp_phone" to whatsappPhone,
-            "social_links" to socialLinks,
+            SOCIAL_LINKS_KEY to socialLinks,
         )
 
         val result = viewModel.repository.uploadIcon(formData, null)
 
         result
             .onFailure { throwable ->
-                if (throwable is HttpErrorException) {
-                    // A validation message for the Viber number is shown on its field; anything else is a generic error
-                    try {
-                        // If the body is not JSON, or viber_phone is not an array of strings, this
-                        // throws and the catch posts the generic error.
-                        val json = JSONObject(throwable.body)
-                        if (json.has("social_links")) {
-                            val socialLinksJson = json.getJSONObject("social_links")
-                            if (socialLinksJson.has("viber_phone")) {
-                                // Only the first message is shown:
-                                // {"social_links":{"viber_phone":["Invalid number"]}} sets
-                                // fieldStatus10 to "Invalid number". An empty array throws and
-                                // falls through to the generic error.
-                                viewModel.fieldStatus10.asMutable().setValue(socialLinksJson.getJSONArray("viber_phone").getString(0))
-                            } else {
-                                viewModel.postError(throwable.message)
-                            }
-                        } else {
-                            viewModel.postError(throwable.message)
-                        }
-                    } catch (e: Throwable) {
-                        viewModel.postError(throwable.message)
-                    }
+                val fieldErrors: Map<String, String> = if (throwable is HttpErrorException) {
+                    parseFieldErrors(throwable, formData.keys, socialLinks.keys)
                 } else {
+                    emptyMap()
+                }
+                // The Viber message is shown on its field; the other fields share the general error.
+                val viberError = fieldErrors[VIBER_PHONE_KEY]
+                if (viberError != null) {
+                    viewModel.fieldStatus10.asMutable().setValue(viberError)
+                }
+                val otherErrors = fieldErrors - VIBER_PHONE_KEY
+                if (otherErrors.isNotEmpty()) {
+                    viewModel.postError(describeFieldErrors(otherErrors))
+                } else if (viberError == null) {
                     viewModel.postError(throwable.message)
                 }
             }
@@ -111,4 +103,39 @@
         viewModel.stopLoading()
     }
 
+    // Maps each rejected field to its first message, in form order. The result is empty when the
+    // body is not JSON or has no message for any of the given keys.
+    private fun parseFieldErrors(
+        error: HttpErrorException,
+        contactKeys: Set<String>,
+        socialKeys: Set<String>,
+    ): Map<String, String> {
+        val json = try {
+            JSONObject(error.body)
+        } catch (e: Throwable) {
+            return emptyMap()
+        }
+        val socialErrors = json.optJSONObject(SOCIAL_LINKS_KEY)?.let { firstMessages(it, socialKeys) }
+        return firstMessages(json, contactKeys) + socialErrors.orEmpty()
+    }
+
+    // Keys without an array, or with an empty or blank first message, are skipped.
+    private fun firstMessages(json: JSONObject, keys: Set<String>): Map<String, String> =
+        keys.mapNotNull { key ->
+            val message = json.optJSONArray(key)?.optString(0)
+            if (message.isNullOrBlank()) null else key to message
+        }.toMap()
+
+    // One line per field, e.g. "Customer support email: Enter a valid email address."
+    private fun describeFieldErrors(fieldErrors: Map<String, String>): String =
+        fieldErrors.entries.joinToString("\n") { (key, message) ->
+            val label = key.replace('_', ' ').replaceFirstChar { it.uppercase() }
+            "$label: $message"
+        }
+
+    private companion object {
+        const val SOCIAL_LINKS_KEY = "social_links"
+        const val VIBER_PHONE_KEY = "viber_phone"
+    }
+
 }
